A fully collapsed app bar never intercepts move events over a pull-to-refresh list, so users cannot pull it open by dragging the bar itself. Screens should be able to opt in to that drag, while screens that do not opt in keep today's behaviour.

The move handling compares the bar's total scroll range with the absolute value of its current offset. Once the offset has used up the whole range, it logs and returns false, so the bar never claims the gesture. Over a list that can be pulled from the start, that return depends only on how far the bar is collapsed. It takes no account of whether a screen wants its collapsed bar to be draggable, and nothing lets a screen say so. If a view inside the bar takes the touch, the bar probably has no other way to pick up the drag.

I want a setting on the behavior that is off by default and makes the collapsed check stand aside when it is on. The event then falls to the base behavior, which is what already happens when the bar is only partly collapsed. I prefer this to removing the check, because handing moves to the list is deliberate and existing screens may rely on it. I also considered testing whether the finger is over the bar, but the base behavior probably makes that decision itself from the finger-down, and a second test could disagree with it near the bar's lower edge.

Take a range of 300 and an offset of -300. Today 300 <= 300 holds and the method returns false. With the setting off, the result is the same. With it on, the condition is false whatever the offset, and the base behavior decides. At an offset of -120 the comparison 300 <= 120 is already false, so the setting makes no difference there. A range of 0 with offset 0 counts as collapsed today, and with the setting on it goes to the base behavior too.

Enabling the setting allows the drag but does not force it: the base behavior may still refuse, for example when the list is scrolled away from its top, which has to be checked on a device. The class comment states flatly that a collapsed bar stops intercepting moves, so it needs the exception. A test should pin down that a collapsed bar returns false by default, and that with the setting on the same move gets whatever answer the base behavior gives.

@@ -2,7 +2,8 @@
  * Changes how a collapsing app bar reacts to touches and to nested scrolls from a pull-to-refresh
  * list that sits as the coordinator's second child. When that list allows pulling from the start,
  * downward scrolls are kept from the app bar while the list's first child sits at or below the
- * list's top edge. A fully collapsed bar also stops intercepting move events. Any fling the base
+ * list's top edge. A fully collapsed bar also stops intercepting move events, unless dragging a
+ * collapsed bar has been enabled. Any fling the base
  * behavior runs is halted through reflection on touch-down and at every nested-scroll start. Two
  * flags carry state from a non-touch pre-scroll, through the next touch intercept, to the
  * nested-scroll stop that resets them.
@@ -42,6 +43,20 @@
      * Set by a non-touch nested pre-scroll and cleared only in onStopNestedScroll.
      */
     private boolean nonTouchScrolling;//标记是否为非触摸滑动
+    /**
+     * While true, a fully collapsed bar leaves move events to the base behavior. Off by default.
+     */
+    private boolean collapsedDragEnabled;
+
+    /**
+     * 设置AppBarLayout完全折叠后，是否仍允许直接拖动它来展开
+     *
+     * @param enabled true to let the base behavior decide on drags of a fully collapsed bar, false
+     *                to never intercept them over a list that can be pulled from the start
+     */
+    public void setCollapsedDragEnabled(boolean enabled) {
+        collapsedDragEnabled = enabled;
+    }
 
     /**
      * 获取系统用于滑动的Runnable
@@ -138,7 +153,9 @@
                         // of 300, an offset of -300 gives 300 <= 300 and the event is not
                         // intercepted. An offset of -120 gives 300 <= 120, which is false, so the
                         // event falls to the base behavior.
-                        if (child.getTotalScrollRange() <= Math.abs(getTopAndBottomOffset())) {
+                        // With collapsedDragEnabled set, a collapsed bar takes that path as well.
+                        if (!collapsedDragEnabled
+                                && child.getTotalScrollRange() <= Math.abs(getTopAndBottomOffset())) {
                             Log.d("AppbarLayoutBehavior", "onInterceptTouchEvent:" + false);
                             return false;
                         }
